When a store has no cashiers, the cashier list screen is blank, so it is impossible to tell an empty store from a page that never loaded. It is worse after a refresh: if the first page comes back with no cashiers, the rows fetched earlier stay on screen as if they were still current.

Please make an empty first page clear the old rows and the end footer, and show a centred "暂无收银员" message whenever a response leaves no cashiers to list. The message should go away once cashiers arrive. An empty later page must keep the rows already loaded, and a null response should change nothing beyond ending the indicators.

The callback getFirstOrganCashierSucceed treats an empty or missing list the same way on every page: the branch for it has no body, so datas stays as it was. For a later page that is right, because nothing more to append is no reason to lose what is loaded. For page 1 it is wrong. Page 1 is the point where the callback otherwise replaces the rows, so an empty page 1 is the store saying it has no cashiers, and the screen ignores that answer.

There are two visible results. On a first visit datas is empty and stays empty, the footer block is skipped because it only runs when rows exist, and the user gets an empty area with no words in it. On a refresh after rows have been loaded, the old rows remain, and since datas is not empty the footer is set or removed around data that is out of date. Both come from the same gap: the screen has no notion of an empty store.

Take ten rows in datas, pageIndex at 1, and a bean whose list is empty and whose getLastPage is 1. Under the present lines the empty branch does nothing, datas still holds ten rows, the isEmpty check passes, and the end footer is set again. The user sees ten cashiers and an end marker for a store that has just reported none. Under the new lines datas is cleared, nothing is added, the footer is removed, and the message is shown over zero rows.

Now take the same ten rows with pageIndex at 2 and the same empty bean. Today the ten rows stay and the footer is set. With the new lines the clear is skipped because pageIndex is not 1, the append is skipped because the list is empty, datas still has ten rows, and the footer is set because getLastPage is 1. That is the case I most need to leave alone, and the result is identical.

The simplest shape for the list handling is to separate the two decisions that are nested at present. Page 1 always clears; any non-empty list is always appended. A filled page 1 then clears and adds, a filled later page only adds, and an empty page 1 only clears. The duplicated addAll disappears, and the empty if body goes with it. The null check on getList stays in front of the append, so a missing list on page 1 counts as no cashiers, consistent with how the present condition already groups missing and empty together.

The footer condition has to move too. If I cleared the rows but kept the rule that the footer is untouched without rows, an end marker set by an earlier page could sit alone on an empty screen. So the footer is set only when rows exist and getLastPage is 1, and is removed in every other case. For non-empty datas this gives the same outcome as now. The new call is removeFooterView with no rows. The present code already calls it whenever a page with rows is not the last one, which on a first load is before any footer has been set, so it probably copes with having nothing to remove, but the adapter is still worth checking for the zero-row case.

For the message itself, one tempting route is to pass a text view to setFooterView, since the adapter already takes an arbitrary view there. I don't want that, because it depends on the adapter drawing a footer when it has no rows, and it would mix two meanings into one slot: an end marker and an empty notice. Another route is a view in the layout resource toggled through the binding, but that spreads a small feature over a second file. A TextView placed over the activity's content with addContentView uses only the platform and keeps the whole thing in this class.

I create that view lazily, the first time a response leaves datas empty. By then the activity's layout is very likely in place, whereas adding it during view setup could go wrong if the base class sets the content afterwards and wipes it. It also means a store with cashiers never pays for a view it does not use. The reference is kept in a field, so repeated empty refreshes switch the visibility of one view instead of stacking several.

The view is sized to its text and centred, and it has no click listener, so touches on it should fall through to the list beneath. That matters because pulling to refresh is how the user would check again after a cashier has been added. The wording is a literal in the class with plain grey text.

Visibility is decided from datas after the rows have been updated, not from the list in the bean. That distinction handles the mixed cases: an empty page 2 after a filled page 1 must not show the message, and rows arriving on any page must hide it. Deciding from datas gives both without looking at the page number a second time.

A null bean stays outside all of this. The indicators stop and the rest is skipped, as now, so a null answer, which probably means a failed request, neither wipes the rows nor claims that the store is empty. That does leave a first load that ends with a null bean blank, and I think that is correct, because the screen has no basis for saying there are no cashiers.

A test should pin down four sequences: an empty first load shows the message with no footer; ten rows followed by an empty page 1 end with zero rows, no footer and the message; ten rows followed by an empty page 2 with getLastPage at 1 keep ten rows and the footer and show no message; and an empty page 1 followed by a filled page 1 hides the message and lists the new rows. A null bean after ten rows should leave the ten rows in place. The opening comment of the class also needs a mention of the empty state so that it still describes the callback fully.

@@ -2,14 +2,19 @@
  * Shows the store's cashiers in a paged list with pull-to-refresh and load-more. The presenter
  * acts as both refresh and load listener and sends each page back through
  * getFirstOrganCashierSucceed. That callback replaces the list on page 1, appends on later pages,
- * and adds or removes a footer marking the end. The other StoreView callbacks do nothing here.
+ * and adds or removes a footer marking the end. When that leaves no cashiers to list, a centred
+ * message is shown instead. The other StoreView callbacks do nothing here.
  */
 package com.cyvirel.cashiering.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -38,6 +43,11 @@
     private StoreCashierAdapter mStoreCashierAdapter;
     private UserActivityStoreStaffBinding mUserActivityStoreStaffBinding;
     private RefreshRecyclerView refreshRecyclerView;
+    /**
+     * Message shown while there are no cashiers to list; null until it is needed for the first
+     * time.
+     */
+    private TextView emptyView;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
@@ -76,6 +86,35 @@
         return footerView;
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无收银员");
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        // Laid over the list and only as large as its text. It takes no clicks, so the list below
+        // can still be pulled to refresh.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message when datas has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     //获取到所有收银员回调
     @Override
     public void getFirstOrganCashierSucceed(GetFirstOrganCashierRspBean bean) {
@@ -83,30 +122,22 @@
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
         if (bean != null) {
-            // An empty or missing list leaves datas unchanged on any page.
-            if (bean.getList() == null || bean.getList().isEmpty()) {
-
+            // Page 1 replaces the rows, even with nothing; later pages append. For example, 10
+            // rows on page 1 then 10 on page 2 gives 20, and an empty page 2 keeps the 10.
+            if ((getPresenter()).pageIndex == 1) {
+                datas.clear();
+            }
+            if (bean.getList() != null && !bean.getList().isEmpty()) {
+                datas.addAll(bean.getList());
+            }
+            // A lastPage value of 1 marks the final page, so the end footer is shown below the
+            // rows; any other value, or having no rows at all, removes it.
+            if (!datas.isEmpty() && bean.getLastPage() == 1) {
+                mStoreCashierAdapter.setFooterView(createFooterView());
             } else {
-                // Page 1 replaces the rows; later pages append. For example, 10 rows on page 1
-                // then 10 on page 2 gives 20.
-                if ((getPresenter()).pageIndex == 1) {
-                    datas.clear();
-                    datas.addAll(bean.getList());
-                } else {
-                    datas.addAll(bean.getList());
-                }
+                mStoreCashierAdapter.removeFooterView();
             }
-            // The footer is only touched when rows exist; with no rows it keeps its previous
-            // state.
-            if (!datas.isEmpty()) {
-                // A lastPage value of 1 marks the final page, so the end footer is shown; any
-                // other value removes it.
-                if (bean.getLastPage() == 1) {
-                    mStoreCashierAdapter.setFooterView(createFooterView());
-                } else {
-                    mStoreCashierAdapter.removeFooterView();
-                }
-            }
+            updateEmptyView();
             mStoreCashierAdapter.notifyDataSetChanged();
         }
     }
